The share dialog on the product page can end up stacked. Each call that opens it builds a new dialog and points `shareDialog` at it, but any dialog already on screen stays open. Both dialogs' share buttons then close whatever the field points to, not their own dialog. After two quick taps on share, the dialog left underneath cannot be closed by its own buttons, and each tap on them shares the URL again.

Only one share dialog should be open at a time, and its buttons should close that dialog. When the page detaches, the view model should also stop holding the share dialog, just as it already does for the contact dialog.

The view model owns two dialogs. The contact dialog is built once and reused until `detachUi` clears it. The share dialog is rebuilt on every call to `showDialog(Context, String)`. That method assigns `shareDialog = new CustomDialog(mContext).builderShareCreate(...).setCancelable(true)` and then calls `shareDialog.show()`. Nothing checks whether an earlier share dialog is still showing before the field is overwritten.

The anonymous `OnUpCenterDownBtnListener` makes this worse. Its `onUpClick` and `onCenterClick` call `shareDialog.unShow()`, and that reads the field at click time. It does not refer to the dialog the listener was attached to. So once a second dialog replaces the first in the field, the first dialog's buttons close the wrong one.

Here is a concrete run under the present lines. The share button is tapped twice before the first dialog appears, so dialog A and then dialog B are built, and `shareDialog` now points at B. B is on top. Tapping its up button calls `WXShareUtils.shareWeChat(mContext, url, false)` and then `shareDialog.unShow()`, which closes B. A is still visible. Tapping A's up button shares the same url with `false` a second time and then calls `shareDialog.unShow()` again, which still targets B and does nothing for A. A only goes away with back or an outside tap, because it is cancelable. Every tap on its buttons before that sends another share.

After the change, the second call first sees a non-null `shareDialog`, calls `unShow()` on A and clears the field, then builds and shows B. Only B is on screen. Its up button shares once and closes B itself.

There is also a lifetime problem. The activity obtains this view model through `ViewModelProviders.of(this)`, so the view model outlives an activity instance. `detachUi` sets `customDialog = null` after closing it, and its comment says this is so the next dialog gets the new activity context. For `shareDialog` it only calls `unShow()` and keeps the reference. The field comment even records that the share dialog is "still set after detachUi". That reference holds a dialog built on the old activity's context, and through its listener it also holds that context and url. Nothing reads it again, since the next share click builds a fresh one. It just pins a dead activity for as long as the view model lives. Clearing it in `detachUi` matches what is already done for the contact dialog.

For the buttons to close their own dialog, the listener needs a reference to the instance it belongs to. One way is to construct the `CustomDialog` into a local first and call `builderShareCreate` on it. That assumes the builder returns the same object, which is probably true but not something I can lean on. Instead I keep the existing chain unchanged and give the listener a one-element final holder. I fill it with the built dialog right after the chain returns and before `show()`. Clicks can only arrive after `show()`, so the holder is always set by then. The listener calls `unShow()` on the holder's dialog, never on the field.

The fix should stay on the share dialog. The contact dialog's listeners also read `customDialog` through the field. That is safe as written, because it is built at most once while attached and is closed and cleared together in `detachUi`, so it cannot be stacked the same way. Its behaviour stays exactly as it is.

Closing the previous share dialog calls `unShow()` on something that may already be dismissed, for example after its own button or a back press closed it. `detachUi` already calls `unShow()` on `shareDialog` without knowing whether it is still showing, so calling it on a dismissed dialog is evidently harmless. The `onDownClick` body stays empty, the `false`/`true` arguments to `WXShareUtils.shareWeChat` keep their order, and the dialog stays cancelable. Callers see the same method signature and the same single share per button tap.

The comments need to follow the new behaviour. The `shareDialog` field comment currently says it is still set after `detachUi`, which will no longer be true. The comment in `detachUi` should mention that both dialogs are cleared. The javadoc of the share method should say that an earlier share dialog is closed first and that the buttons close their own dialog.

A test would call `showDialog(context, url)` twice and check three things: the first dialog received `unShow()`, `shareDialog` now refers to the second dialog, and a center click on the second dialog shares with `true` and closes that same instance. A second test would call `detachUi` after opening the share dialog and assert that `shareDialog` is null.

@@ -29,8 +29,8 @@
      */
     public CustomDialog customDialog;
     /**
-     * Replaced by a new dialog on each share click and, unlike customDialog, still set after
-     * detachUi.
+     * Replaced by a new dialog on each share click, after any share dialog still open has been
+     * closed, so at most one is on screen. Cleared in detachUi like customDialog.
      */
     public CustomDialog shareDialog;
 
@@ -60,14 +60,15 @@
     @Override
     public void detachUi() {
         super.detachUi();
-        // Clearing customDialog makes the next showDialog build a fresh dialog for the new
-        // activity context.
+        // Clearing both dialogs makes the next showDialog build a fresh dialog for the new
+        // activity context and stops holding on to the old one.
         if(customDialog != null){
             customDialog.unShow();
             customDialog = null;
         }
         if(shareDialog != null){
             shareDialog.unShow();
+            shareDialog = null;
         }
         if (model != null) {
             model.unRegister(this);
@@ -164,25 +165,32 @@
     }
 
     /**
-     * Builds a new cancelable share dialog on each call. The up and center buttons share the same
-     * url, passing false and true respectively as the last argument, and then close the dialog;
-     * the down button does nothing.
+     * Builds a new cancelable share dialog on each call, first closing any share dialog an
+     * earlier call left open so only one is ever on screen. The up and center buttons share the
+     * same url, passing false and true respectively as the last argument, and then close the
+     * dialog they belong to; the down button does nothing.
      */
     public void showDialog(final Context mContext, String url) {
+        if(shareDialog != null){
+            shareDialog.unShow();
+            shareDialog = null;
+        }
+        // The buttons close their own dialog, not whatever shareDialog points to at click time.
+        final CustomDialog[] ownDialog = new CustomDialog[1];
         shareDialog = new CustomDialog(mContext)
                 .builderShareCreate(new CustomDialog.OnUpCenterDownBtnListener() {
                     @Override
                     public void onUpClick() {
                         WXShareUtils.shareWeChat(mContext, url, false);
 
-                        shareDialog.unShow();
+                        ownDialog[0].unShow();
                     }
 
                     @Override
                     public void onCenterClick() {
 
                         WXShareUtils.shareWeChat(mContext, url, true);
-                        shareDialog.unShow();
+                        ownDialog[0].unShow();
                     }
 
                     @Override
@@ -191,6 +199,7 @@
                     }
                 })
                 .setCancelable(true);
+        ownDialog[0] = shareDialog;
         shareDialog.show();
     }
 }
